A player whose score passes several fan-level thresholds in one game gets only the lowest pending achievement. The rest wait for another visit to the score screen with a score that is high enough again, so a great first game is under-rewarded and some levels may not come for a long time. Every pending fan level that the score has passed should be unlocked in the same visit. Each one that Play Games accepts should also count as achieved in the local Realm records straight away, not only after the next load. Thresholds and achievement ids stay the same.

The weakness sits in filterAccomplishment. It checks four thresholds in turn, 2000, 4000, 6000 and 10000, and for each one the score is above it looks up the local Achivement record. If that record exists and is not achieved, it asks Play Games to unlock the level and then returns. That return is the whole problem: the first pending level ends the method, whatever the score says about the levels above it.

Take a player with no fan levels yet who finishes a game with 12000 points. The score is above all four thresholds, but today the first block finds level 1 pending, calls unlockImmediate and returns. Levels 2, 3 and 4 are never considered. To collect them at this rate the player needs three more visits to the score screen, and the last of those needs a score above 10000 again.

It gets worse if the next game is ordinary. Say that player now scores 3000. Level 1 is achieved by then and is passed over, 3000 is not above 4000, and nothing is unlocked. The earlier 12000 leaves no trace in this method, so the levels it deserved stay locked until a comparable score comes along. The comment above the method says it unlocks at most one level per call, so this is how it is written to behave, but I see no benefit to the player in it.

The smallest fix would be to delete the four return statements. That gives the right unlocks, but it leaves four copies of the same query and the same listeners, differing only in a number and a string resource. I also want to change what happens when an unlock succeeds, and I would rather not write that four times. So I put the thresholds and their string resources in one ordered list in the companion object and walk it with a single loop.

The comparison has to stay strict. Today a level counts only when points is greater than the threshold, so the loop stops as soon as points is less than or equal to it. With exactly 4000 points, the present code can unlock level 1 but not level 2, because 4000 is not above 4000. In the loop, 4000 passes 2000, then meets 4000 and breaks. The result at the boundary is the same.

Breaking is safe only because the list is sorted from the lowest threshold to the highest: once one is not passed, none of the later ones can be. I state that order in the comment on the list, since someone who later adds a level out of order would otherwise lose unlocks without any sign of it. Filtering the whole list would avoid the dependency, but the order also decides the sequence of the unlock requests, so it is worth keeping explicit.

For 12000 points with four pending records, the loop now sends four unlock requests, lowest level first. For 7000 points with level 1 achieved and levels 2 and 3 pending, it passes over level 1, requests 2 and 3, and stops at level 4 because 7000 is not above 10000. With 0 points it stops at the first entry and requests nothing, just as none of the present conditions hold for 0.

The second half of the need is the local record. At present the success listener is empty, and the comment there says the Realm record is not changed and the next load copies the new state from the server. So after a successful unlock the local data still calls the level pending. Anything else that reads those records probably shows it as locked in the meantime, and with up to four levels granted at once that gap becomes more noticeable.

The sync loop already knows how to store an unlock state: it counts records with the id, and only if there is one does it open a transaction and call copyToRealmOrUpdate. I move that piece into a small private method that takes the Realm instance, the id and the state. The sync calls it with the state it has just read, and the success listener calls it with true. The rule that no new record is created therefore holds in both places.

I considered setting isAchived directly on the managed object that the query returns. That would also need a transaction, and it would be a second way of writing the same fact. Holding on to a live object until an asynchronous answer arrives also seems more fragile than passing the id. The copy by primary key replaces the record exactly as the sync does, so there is one write path to understand.

Threading matters here, because a Realm instance may be used only on the thread that opened it. filterAccomplishment opens its own instance, and a Task success listener registered without an executor runs on the main thread. The header says the method is called once the achievements are loaded and synced, which is also listener work, so the instance and the later write belong to the same thread. I write only after success, and never in the loop body itself.

Failures become independent of each other. If the request for level 2 fails and the one for level 3 succeeds, the failure is printed as it is now, level 2 stays pending locally, and level 3 is marked achieved. A later visit with more than 4000 points tries level 2 again. Under the present code a level 1 unlock that kept failing would hold back everything above it on every visit, because the return does not depend on the outcome. A level without a local record is still skipped, and the loop goes on to the next one.

Nothing changes for whoever starts the screen. GameActivity launches ScoreActivity, and ScoreActivityTest passes the score as the points extra; neither needs to know about this. What does change is visible to the player: one game can now bring several achievement unlocks. I also update the header and the comments in the method, because the statements about one level per call and about the unchanged record would both be false.

A test should pin down which ids are requested: all four for 12000 with every record pending, levels 2 and 3 for 7000 with level 1 achieved, and only level 1 for exactly 4000 with everything pending. It should also check that a successful unlock turns the stored record to achieved, that a failed one leaves it pending without blocking the others, and that an id with no record creates none. If an existing case expects a single unlock for a high score, it has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * unlocks Play Games fan-level achievements based on it. onCreate reads the score, submits it and
  * starts pushAccomplishments. That method loads the player's achievements asynchronously, copies
  * their unlock state into Realm records that already exist, and only then calls
- * filterAccomplishment, which reads those records to choose what to unlock. The points field and
+ * filterAccomplishment, which unlocks every level still pending in those records that the score has
+ * passed, and marks each one as achieved once its unlock succeeds. The points field and
  * the two nullable clients are shared by every step; the clients exist only while signed in. The
  * ranking button opens the leaderboard screen and the share button sends the score as text.
  */
@@ -35,6 +36,17 @@
          * screen.
          */
         private val RC_LEADERBOARD_UI = 9004
+
+        /**
+         * Score threshold of each fan level, paired with the string resource of its achievement
+         * id. A level is reached when the score is above its threshold. Keep the lowest first:
+         * filterAccomplishment stops at the first threshold that is not passed.
+         */
+        private val FAN_LEVELS = listOf(
+                2000 to R.string.achievement_fan_level_1,
+                4000 to R.string.achievement_fan_level_2,
+                6000 to R.string.achievement_fan_level_3,
+                10000 to R.string.achievement_fan_level_4)
     }
 
     /**
@@ -137,17 +149,7 @@
                         // are stored as false.
                         val achived = achievement.state == Achievement.STATE_UNLOCKED
 
-                        val count = realm.where(Achivement::class.java)
-                                .equalTo("id", id)
-                                .count()
-                        // only achievements already stored locally are updated
-                        if (count > 0) {
-                            realm.beginTransaction()
-                            // copyToRealmOrUpdate overwrites the record with the same primary key
-                            // instead of adding a duplicate.
-                            realm.copyToRealmOrUpdate(Achivement(id, achived))
-                            realm.commitTransaction()
-                        }
+                        storeAchived(realm, id, achived)
                     }
 
                     // Releasing the buffer frees the data it holds once the loop is done with it.
@@ -159,67 +161,44 @@
                 }
     }
 
-    // unlocks at most one pending fan level per call, lowest first
+    // unlocks every pending fan level that the score has passed, lowest first
     private fun filterAccomplishment(){
         val realm = Realm.getDefaultInstance()
-        // Example: with 5000 points, level 1 already achieved and level 2 pending, the first block
-        // is passed over, the second unlocks level 2 and returns, and level 3 is never reached
-        // because 5000 is not above 6000. A level with no local record is skipped.
-        if (points!! > 2000) {
-            val id = getString(R.string.achievement_fan_level_1)
+        // Example: with 7000 points, level 1 already achieved and levels 2 and 3 pending, level 1
+        // is passed over, levels 2 and 3 are unlocked, and the loop stops at level 4 because 7000
+        // is not above 10000. A level with no local record is skipped.
+        for ((threshold, idResource) in FAN_LEVELS) {
+            if (points!! <= threshold) {
+                break
+            }
+            val id = getString(idResource)
             val achivement = realm.where(Achivement::class.java)
                     .equalTo("id", id)
                     .findFirst()
             if (achivement != null && !achivement.isAchived) {
-                // A failed unlock is only printed. The Realm record is not changed here; the next
-                // load copies the new state from the server.
+                // A failed unlock is only printed; its record stays pending, so a later score
+                // above the threshold tries again. A successful one is recorded right away.
                 mAchievementsClient!!.unlockImmediate(id)
-                        .addOnSuccessListener {
-                        }
+                        .addOnSuccessListener { storeAchived(realm, id, true) }
                         .addOnFailureListener { e -> e.printStackTrace() }
-                return
             }
         }
-        if (points!! > 4000) {
-            val id = getString(R.string.achievement_fan_level_2)
-            val achivement = realm.where(Achivement::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-            if (achivement != null && !achivement.isAchived) {
-                mAchievementsClient!!.unlockImmediate(id)
-                        .addOnSuccessListener {
-                        }
-                        .addOnFailureListener { e -> e.printStackTrace() }
-                return
-            }
-        }
-        if (points!! > 6000) {
-            val id = getString(R.string.achievement_fan_level_3)
-            val achivement = realm.where(Achivement::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-            if (achivement != null && !achivement.isAchived) {
-                mAchievementsClient!!.unlockImmediate(id)
-                        .addOnSuccessListener {
-                        }
-                        .addOnFailureListener { e -> e.printStackTrace() }
-                return
-            }
-        }
-        if (points!! > 10000) {
-            val id = getString(R.string.achievement_fan_level_4)
-            val achivement = realm.where(Achivement::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-            if (achivement != null && !achivement.isAchived) {
-                mAchievementsClient!!.unlockImmediate(id)
-                        .addOnSuccessListener {
-                        }
-                        .addOnFailureListener { e -> e.printStackTrace() }
-                return
-            }
-        }
-
+
+    }
+
+    // must be called on the thread that opened the given Realm instance
+    private fun storeAchived(realm: Realm, id: String, achived: Boolean) {
+        val count = realm.where(Achivement::class.java)
+                .equalTo("id", id)
+                .count()
+        // only achievements already stored locally are updated
+        if (count > 0) {
+            realm.beginTransaction()
+            // copyToRealmOrUpdate overwrites the record with the same primary key instead of
+            // adding a duplicate.
+            realm.copyToRealmOrUpdate(Achivement(id, achived))
+            realm.commitTransaction()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
